Fragments built on BaseLazyFragment stay registered with EventBus while they are off screen, but a subclass that learns its data is out of date can only call onRefresh directly. That loads for a screen nobody is looking at, once per event, and in a lazy fragment it can run before the first load. Please give subclasses a requestRefresh() they can call from the main thread. It should refresh at once when the fragment is on screen, otherwise once when it is next shown, including after being hidden, and add nothing when the first load is still to come. Existing fragments must behave as they do today.

The base class has one loading path, loadOnce, guarded by isLoaded. The first time through it sets the flag, then calls lazyLoadData, onRefresh and showBannerAd. The flag stays true until onDestroyView, so a later onResume of a lazy fragment does nothing more. That is right for a first load, but it leaves no managed way to refresh again while the same view is alive.

The need comes from the event bus. Registration belongs to view creation and is undone in onDestroyView, not in a pause callback, so a subscriber can be called while the fragment is paused or hidden. The only tool it has then is onRefresh itself, which knows nothing about whether anyone is looking. Several events in a row mean several loads for a page that is out of sight.

For a lazy fragment the timing is worse. Its view can exist before its first resume, with isLoaded still false. If a handler calls onRefresh at that point, the refresh runs ahead of lazyLoadData, and the first resume then runs lazyLoadData and onRefresh anyway. HomeFragment and MineFragment both declare themselves lazy, so this is a mode the program really uses, though whether either has such a handler still has to be checked.

I want a request that the base class can schedule, so I add requestRefresh and one private flag, isRefreshPending. The request records that a refresh is wanted, and a small private function decides whether it can run now. A boolean is enough, because onRefresh takes no argument: ten waiting requests say nothing more than one does. A counter or a queue would only preserve the duplicate work I want to remove.

Resetting isLoaded and letting onResume load again looks tempting, but it does the wrong thing. It would repeat lazyLoadData and showBannerAd as well as onRefresh, and MineFragment and MoreFragment override showBannerAd. It would also do nothing on resume for a fragment that is not lazy, since that one only reaches loadOnce while its view is being created. A separate flag keeps the meaning of isLoaded intact and treats both kinds of fragment alike.

On screen has to mean both resumed and not hidden. A fragment hidden through its fragment manager can remain resumed, so a test on isResumed alone would still load for an invisible page. When such a fragment is shown again there may be no onResume at all, so onResume cannot be the only point of delivery. I therefore also override onHiddenChanged, and both callbacks go through the same check. A fragment that resumes while hidden keeps its request until it is shown.

Take a loaded fragment that is paused and receives three events. If each handler calls onRefresh, as it must today, onRefresh runs three times while paused. With requestRefresh, isLoaded is true and isResumed is false, so the flag is set to true three times and nothing runs. The next onResume finds the flag true, clears it and calls onRefresh once. The same call made while the fragment is resumed and not hidden runs onRefresh immediately and leaves the flag false.

Now take a lazy fragment whose view exists but which has never resumed, and one event. A direct call gives onRefresh, then lazyLoadData and a second onRefresh on first resume. With requestRefresh, isLoaded is false, so the method returns without recording anything, and the first resume performs lazyLoadData and one onRefresh. Ignoring the request is safe here, because the coming load fetches the data after the event. The same early return covers a fragment whose view has been destroyed, where the next view loads again.

There is one gap inside loadOnce: isLoaded becomes true before lazyLoadData runs. If lazyLoadData triggers a request while the view is still being created, the fragment is not resumed yet and the request would wait, giving a needless second refresh on resume. Clearing the flag just before the load calls onRefresh absorbs it. In a lazy fragment already on screen the request would run at once and the load would refresh again, so the documentation tells callers not to ask from lazyLoadData. It says the same of onRefresh, where an on-screen request would recurse.

A waiting request must also not survive its view. Since onDestroyView resets isLoaded and the next view loads everything afresh, I drop the pending flag in the same place. In loadOnce the flag is cleared only after lazyLoadData, so without this reset it would stay true until then for no reason. Keeping both resets together makes the rule easy to read: a new view starts with no load done and no refresh owed.

Existing fragments never set the new flag, so the extra check in onResume does nothing for them and the first load keeps its order. The caveat is for overrides: a subclass that replaces onResume or onHiddenChanged has to call super for a waiting request to be delivered there. MoreFragment does call super.onResume(). HomeFragment overrides onResume too and, being lazy, probably already calls super, because its first load depends on it. The flags have no synchronisation, so a subscriber on a background thread must switch to the main thread first, and I state that in the documentation.

Tests should count calls in a small subclass. They should pin one immediate onRefresh for a request on screen, one on resume after several requests while paused, and one on being shown after requests while hidden. A request before the first lazy resume should leave the total at one, and a request followed by destroying the view should add nothing beyond the new view's own load. In the cases that request after the first load, lazyLoadData and showBannerAd should still have run only once for the view.

@@ -4,7 +4,9 @@
  * builds mViewModel, registers with EventBus when isRegisterEventBus() allows, and calls
  * initViewModel, initView, initData and observeData in that order. loadOnce runs lazyLoadData,
  * onRefresh and showBannerAd at most once per view, either from onViewCreated or, for a lazy
- * fragment, from onResume. onDestroyView unregisters from EventBus and resets the flag.
+ * fragment, from onResume. After that load requestRefresh runs onRefresh again: at once if the
+ * fragment is on screen, otherwise when it is next shown, from onResume or onHiddenChanged.
+ * onDestroyView unregisters from EventBus, resets the flag and drops a waiting refresh.
  */
 package com.jallenia.base.base
 
@@ -30,6 +32,12 @@
      */
     private var isLoaded = false
 
+    /**
+     * True while a refresh asked for off screen waits for the fragment to be shown again. It is
+     * only set after the first load, and never outlives the view.
+     */
+    private var isRefreshPending = false
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -50,6 +58,10 @@
 
     open fun lazyLoadData() {}
 
+    /**
+     * Called by the first load, after lazyLoadData, and again for each refresh that
+     * requestRefresh lets through.
+     */
     open fun onRefresh() {}
 
     open fun onEmptyClick() {}
@@ -84,14 +96,53 @@
         if (isLazyLoad()) {
             loadOnce()
         }
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not have to resume it, so onResume alone is not enough.
+        if (!hidden) {
+            runPendingRefresh()
+        }
     }
 
     private fun loadOnce() {
         if (!isLoaded) {
             isLoaded = true
             lazyLoadData()
+            // The call below also serves a request that lazyLoadData may have left waiting.
+            isRefreshPending = false
             onRefresh()
             showBannerAd()
+        }
+    }
+
+    /**
+     * Asks for onRefresh because the data shown has gone out of date, for example from an
+     * EventBus subscriber. Call it on the main thread.
+     *
+     * On screen, onRefresh runs at once. While the fragment is paused or hidden the request
+     * waits until it is shown again, and any number of waiting requests make one call. Before
+     * the first load, or without a view, the request is ignored, as that load calls onRefresh
+     * itself.
+     *
+     * Do not call it from onRefresh or lazyLoadData. A subclass that overrides onResume or
+     * onHiddenChanged must call super, or a waiting request is not run there.
+     */
+    fun requestRefresh() {
+        if (!isLoaded) {
+            return
+        }
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        // A hidden fragment can still be resumed, so both are checked.
+        if (isRefreshPending && isResumed && !isHidden) {
+            isRefreshPending = false
+            onRefresh()
         }
     }
 
@@ -99,7 +150,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // A new view loads its data again.
+        // A new view loads its data again, so a waiting refresh has nothing left to do.
+        isRefreshPending = false
         isLoaded = false
         super.onDestroyView()
     }
